The arrow cycle tests repeat the same setup and driving steps in every case. Each one builds a composite bow and gives it, spells out vanilla and spectral arrow stacks with raw item fields, places arrow stacks slot by slot with numbers that have to match `SLOTS` by hand, and pairs every key press with the same two-tick wait. This makes it hard to see what a case actually varies and easy to put a stack in a slot that `slots()` never reads. The cases should read as bow position, arrow stacks and number of presses. Every existing check must stay as strict as it is now.

Every test here follows the same pattern. It builds `new class_1799(ModItems.COMPOSITE_BOW)` and hands it to `Main.give`, gives arrow stacks to numbered slots, presses `KEY` and then calls `Main.tick(2)`. In the first two tests the bow is kept in a local variable so that `BowFlagsTest.flags(bow)` can read it later. In the third test the bow is created inline and thrown away. Plain arrows show up as `new class_1799(class_1802.field_8107, n)` eight times and spectral arrows as `new class_1799(class_1802.field_8236, n)` four times, which is noisy and hides what the stacks are.

The slot numbers are the fragile part. `SLOTS` is `{1, 2, 3, 5}` and `slots()` reads only those slots. The first test gives stacks to 1, 2, 3 and 5, and the third gives them to 1 and 2, both written as literals that happen to line up with `SLOTS`. If someone changes `SLOTS`, or writes `4` by habit in a new case, the stack lands where `slots()` does not look. The test would then compare lists that never held the stack. The javadoc on `SLOTS` already says that slot 4 stays empty, so the array is the real description of where arrows go, and the setup should take its slots from it.

The first helper I want returns a fresh composite bow and gives it to a given slot. That covers all three tests. The first two take the returned stack for the flag checks, and the third ignores it while choosing slot 0 or 40 with the existing `i < 2 ? 0 : 40`. I call it `holdBow` and not `bow`. A local named `bow` next to a method named `bow` would compile, but `class_1799 bow = bow(0)` reads badly.

The second helper is a varargs `fill` that gives its stacks to `SLOTS[0]`, `SLOTS[1]` and so on, in order. In the first test it replaces four `give` calls to 1, 2, 3 and 5 with the same stacks in the same order, so the slots and the order of the gives stay the same. In the third test `fill(cases[i])` gives the two stacks of each case to `SLOTS[0]` and `SLOTS[1]`, which are 1 and 2, just as before. An empty `class_1799.field_8037` passes through `fill` exactly as it passed through `give`. The second test puts one stack in slot 40, which is not in `SLOTS`, so that call stays an explicit `Main.give(40, ...)`. Its other two stacks go through `fill` to 1 and 2. Before, the off-hand give came first and I keep that order.

Two small factories, `arrows(count)` and `spectral(count)`, name the two vanilla stacks. The transposition arrow appears once, so it stays inline. These factories also tidy the expected value in the off-hand test: `new class_1799(class_1802.field_8236, 2).toString()` becomes `spectral(2).toString()`, which builds the same stack and so produces the same string.

The last helper, `cycle(presses)`, presses `KEY` the given number of times and then calls `Main.tick(2)` once. The timing has to match the file exactly. The first test presses twice in a row and then ticks two, so it is not the same as two rounds of press plus tick. `cycle(2)` presses twice and ticks two, which matches. Every other place is a single press followed by two ticks, which is `cycle(1)`. The header comment already says that two ticks follow each batch of presses, so the helper only puts that rule in one place. It does not make the comment wrong.

Take the first test as an example. Before, the setup gives the bow to 0, arrow x5 to 1, arrow x3 to 2, spectral x2 to 3 and transposition x4 to 5. It then presses once, ticks two and expects `[start.get(2), start.get(3), start.get(0), start.get(1)]` and `SpectralLoaded`. After, `holdBow(0)` and `fill(arrows(5), arrows(3), spectral(2), new class_1799(ModItems.TRANSPOSITION_ARROW, 4))` place the same stacks in the same slots, and `cycle(1)` does the same press and wait. The assertions stay the same. Then `cycle(2)` replaces the press, comment, press and tick sequence, and the checks that the start order is back, that the flags are empty, that the action bar lists three entries and that three cycle sounds played all stay.

For the third test the second case is a good check. Before, it gives the bow to 0, arrow x5 to 1 and arrow x3 to 2, presses, ticks two, and expects unchanged slots, an empty action bar and zero sounds. After, `holdBow(0)` and `fill(cases[i])` build the same setup and `cycle(1)` drives it, and the three checks stay. The case array becomes `{arrows(5), class_1799.field_8037}`, `{arrows(5), arrows(3)}` and `{arrows(5), spectral(3)}`, the same stacks as before. As before, the stacks are still built before `Main.start()` runs in each loop pass, so that timing does not change either.

I also considered an assertion helper for "nothing changed", since the third test checks slots, action bar and sounds together. That block appears only once, though, and pulling it out would move the checks away from the loop that explains them. I also considered a helper that sets up a whole scenario with bow slot and stacks together. The second test places its off-hand stack outside `SLOTS`, so such a helper would need special cases, and the three smaller helpers already cover every test without that.

A comment has to move. In the first test the line that says two more presses bring transposition first and then plain arrows sat between the two `Main.press` calls. With a single `cycle(2)` it goes directly above that call, with the same wording, so it still describes the same two presses. The comment in the off-hand test and the one in the third test's loop still describe their setup correctly, because the slots and hands they mention do not change.

The helpers are package-private statics, like `slots()` and `cycleSounds()`. `BowFlagsTest` probably only uses `flags` from its own class and does not depend on anything here. The existing names, `KEY`, `SLOTS`, `slots()`, `cycleSounds()` and the three test method names, stay the same. No new imports are needed, because the helpers only use `class_1799`, `class_1802`, `ModItems` and `Main`, which the file already imports. No check is removed or relaxed. Every `assertEquals` and `assertTrue` still runs against the same expected values, so the tests keep all their strength while the setup becomes readable and tied to `SLOTS`.

@@ -40,27 +40,50 @@
         return Main.world().sounds.stream().filter(s -> s == class_3417.field_34375).count();
     }
 
+    /** Gives a fresh composite bow to the slot and returns it, so its flags can be read later. */
+    static class_1799 holdBow(int slot) {
+        class_1799 bow = new class_1799(ModItems.COMPOSITE_BOW);
+        Main.give(slot, bow);
+        return bow;
+    }
+
+    /** Gives the stacks to the slots of SLOTS in order, starting with the first. */
+    static void fill(class_1799... stacks) {
+        for (int i = 0; i < stacks.length; i++) {
+            Main.give(SLOTS[i], stacks[i]);
+        }
+    }
+
+    static class_1799 arrows(int count) {
+        return new class_1799(class_1802.field_8107, count);
+    }
+
+    static class_1799 spectral(int count) {
+        return new class_1799(class_1802.field_8236, count);
+    }
+
+    /** Presses the cycle key the given number of times, then lets two ticks pass. */
+    static void cycle(int presses) {
+        for (int i = 0; i < presses; i++) {
+            Main.press(KEY);
+        }
+        Main.tick(2);
+    }
+
     @Test
     void eachPressBringsTheNextArrowTypeFirstAndFlagsTheBow() {
-        class_1799 bow = new class_1799(ModItems.COMPOSITE_BOW);
-        Main.give(0, bow);
-        Main.give(1, new class_1799(class_1802.field_8107, 5));
-        Main.give(2, new class_1799(class_1802.field_8107, 3));
-        Main.give(3, new class_1799(class_1802.field_8236, 2));
-        Main.give(5, new class_1799(ModItems.TRANSPOSITION_ARROW, 4));
+        class_1799 bow = holdBow(0);
+        fill(arrows(5), arrows(3), spectral(2), new class_1799(ModItems.TRANSPOSITION_ARROW, 4));
         List<String> start = slots();
-        Main.press(KEY);
-        Main.tick(2);
+        cycle(1);
         // The start is [arrow x5, arrow x3, spectral x2, transposition x4]. One press gives
         // [spectral, transposition, arrow x5, arrow x3]: the next type moves first, and both plain
         // arrow stacks move together, keeping their order.
         assertEquals(List.of(start.get(2), start.get(3), start.get(0), start.get(1)), slots());
         assertEquals(List.of("SpectralLoaded"), BowFlagsTest.flags(bow));
-        Main.press(KEY);
         // Two more presses bring transposition first and then plain arrows, so three presses over
         // three types restore the start.
-        Main.press(KEY);
-        Main.tick(2);
+        cycle(2);
         assertEquals(start, slots());
         assertEquals(List.of(), BowFlagsTest.flags(bow));
         // The action bar lists the type brought first on each press.
@@ -72,36 +95,31 @@
 
     @Test
     void arrowsInTheOffHandAreFiredFirstSoAnotherTypeIsBroughtThere() {
-        class_1799 bow = new class_1799(ModItems.COMPOSITE_BOW);
-        Main.give(0, bow);
+        class_1799 bow = holdBow(0);
         // The arrows placed in the off hand are the ones that would be fired. After one press, the
         // off hand holds the spectral stack instead.
-        Main.give(40, new class_1799(class_1802.field_8107, 5));
-        Main.give(1, new class_1799(class_1802.field_8107, 3));
-        Main.give(2, new class_1799(class_1802.field_8236, 2));
-        Main.press(KEY);
-        Main.tick(2);
-        assertEquals(new class_1799(class_1802.field_8236, 2).toString(), Main.player.method_6079().toString());
+        Main.give(40, arrows(5));
+        fill(arrows(3), spectral(2));
+        cycle(1);
+        assertEquals(spectral(2).toString(), Main.player.method_6079().toString());
         assertEquals(List.of("SpectralLoaded"), BowFlagsTest.flags(bow));
     }
 
     @Test
     void oneArrowStackOneTypeOrNoBowInTheMainHandChangesNothing() {
         class_1799[][] cases = {
-            {new class_1799(class_1802.field_8107, 5), class_1799.field_8037},
-            {new class_1799(class_1802.field_8107, 5), new class_1799(class_1802.field_8107, 3)},
-            {new class_1799(class_1802.field_8107, 5), new class_1799(class_1802.field_8236, 3)},
+            {arrows(5), class_1799.field_8037},
+            {arrows(5), arrows(3)},
+            {arrows(5), spectral(3)},
         };
         for (int i = 0; i < cases.length; i++) {
             Main.start();
             // The first two cases hold the bow in the main hand, with one arrow stack or two
             // stacks of one type. The third case has two types, but the bow is in the off hand.
-            Main.give(i < 2 ? 0 : 40, new class_1799(ModItems.COMPOSITE_BOW));
-            Main.give(1, cases[i][0]);
-            Main.give(2, cases[i][1]);
+            holdBow(i < 2 ? 0 : 40);
+            fill(cases[i]);
             List<String> start = slots();
-            Main.press(KEY);
-            Main.tick(2);
+            cycle(1);
             assertEquals(start, slots());
             assertTrue(Main.player.actionBar.isEmpty());
             assertEquals(0, cycleSounds());
